An aggregation record keeps its old VLANs in eight numbered slots that can only be read or filled one at a time. Code wanting the old VLANs as a whole has to name each slot, skip zeros itself, and remember to clear leftovers when a shorter set replaces a longer one.

Let callers read the old VLANs in use as one list in slot order, and replace them all in one step. Zeros count as unused and duplicates are kept. More than eight values must be refused with the record left untouched. Existing slot accessors and stored columns stay as they are.

The record spreads its old VLANs over eight separate int columns, and each has its own accessor pair. The header says so directly: a caller fills them one setter at a time, and unused slots keep 0. That suits storage, but the class never offers the thing the slots represent together, which is the set of old VLANs being aggregated into the new one. Every piece of code that wants that set has to assemble it by hand.

I know how callers cope. The SNMP service already holds an array and copies it across element by element, with cvlanvalue[0] going to slot 1, cvlanvalue[2] to slot 3 and cvlanvalue[3] to slot 4. The client view sets numbered slots from a parsed field value. Both carry knowledge of the slot numbering that belongs to this record. A mistake such as pairing an index with the wrong slot would compile and go unnoticed.

The weakness that bothers me most is replacement. Each slot setter touches only its own field, so writing a shorter set over a longer one leaves the tail behind. Suppose slots 1, 2 and 3 hold 100, 200 and 300, and a caller now wants just 10 and 20. With the present setters it calls slot 1 and slot 2, and slot 3 still holds 300. The record then describes an aggregation of 10, 20 and 300, which nobody asked for.

Reading has a matching trap. The comment in the slot 1 setter says gaps are allowed, with slots 1 and 3 set while slot 2 is still 0, and the one in the slot 3 setter says 0 cannot be told apart from a slot that was never set. A reader that stops at the first 0 therefore misses values after a gap, while one that copies all eight picks up zeros as if they were VLANs. The rule for reading correctly should live in one place.

So I want a pair of accessors over the whole group: getOnuAggOldVlans returns the non-zero slots in slot order, and setOnuAggOldVlans replaces the entire group. For the example above, passing a list of 10 and 20 leaves slot 1 at 10, slot 2 at 20 and the other six at 0. Reading it back gives exactly 10 and 20, and the stale 300 is gone.

The tempting alternative is to turn the eight ints into a mapped collection. I reject that because the columns are a stored layout that existing data rests on, and because callers use the numbered setters today. A derived view over the same fields gives the convenience without moving any data. The numbered accessors keep their names and their bodies, so the service and the view carry on as they do now.

I also considered an indexed accessor taking a slot number. It would shorten the copying loops, but it would leave the caller to skip zeros and clear the tail, which are the two parts that go wrong. It would also need a decision about whether indexes start at 0 or at 1, with the field names suggesting one and the service's array the other. A list avoids that question entirely.

Zeros in the incoming list need a defined meaning. Since 0 already stands for an unused slot, I skip it rather than store it or reject it. A list of 100, 0 and 300 ends up as 100 in slot 1 and 300 in slot 2, and reads back as 100 and 300. This also lets a caller pass a fixed group of eight padded with zeros. The position of a gap is lost, but only on this path; the numbered setters can still create one.

Too many values is the one case I refuse. The comment at slot 8 states that a record holds at most eight old VLANs, so a ninth non-zero value has nowhere to go, and dropping it silently would produce an aggregation that looks complete and is not. The setter throws IllegalArgumentException with the limit and the list in its message. Because zeros are skipped before the count, eight real values plus padding are still accepted.

The refusal must not leave the record half written. I collect the values in a local array first and assign the eight fields only once the whole list has been accepted. A ninth value therefore throws while every slot still holds what it held before. The same ordering covers a null element, which fails on unboxing inside the loop, and a null list, which fails before the loop starts. Neither gets special treatment.

I leave the other values alone. The slot 2 comment says duplicates are accepted, and the list accessors keep them too: 100 twice goes into slots 1 and 2 and comes back twice. Negative or oversized numbers are stored as given. Range rules for VLANs would be a separate decision, and applying them only on the list path would make the two ways of writing the same slots disagree.

The returned list is built afresh on each call, so changing it does not change the record; a caller who wants to change it passes the list back. The new getter does look like a bean property, so I note beside it that mapping goes by field and no column results. What remains to be checked is whether anything else walks getters generically, and whether client and server are released together, since the class probably travels between them in serialized form.

Several comments need to move with this. The header claims that slots are filled one setter at a time, that every method handles a single field without validation, and that call order does not matter. All three become false, because the list setter writes all eight fields, checks the count and overwrites earlier slot calls. The remarks on gaps, duplicates and zeros in the first three slot setters stay true, but each should say how the list accessors treat that case.

A test should pin down the replacement first: fill three slots, set a list of two, and check that slot 3 is 0. Next come a gap made with the numbered setters, which must read back without a zero, and a fresh record, which must give an empty list. At the limit, eight values must fill all slots in order, while nine must throw and leave every previous value in place. Checking each numbered getter after a full list also catches a crossed slot assignment.

@@ -2,9 +2,11 @@
  * Carries one VLAN aggregation record for a single ONU port as a non-proxied Hibernate entity. It
  * holds the device name, the PON, ONU and ONU port numbers, one new VLAN value, eight old VLAN
  * slots and an aggregation action enum. The eight old slots are separate int columns rather than a
- * collection, so a caller fills them one setter at a time and unused slots keep 0. Every method
- * stores or returns one field without validation, so the order of calls does not matter. The id is
- * left to the provider's AUTO generation.
+ * collection, and unused slots keep 0. A caller fills them one setter at a time, or all together
+ * from a list that is packed from slot 1. The single-field methods store or return their field
+ * without validation; the list setter checks only that no more than eight values are given. It
+ * rewrites every slot, so it overrides slot setters called before it. The id is left to the
+ * provider's AUTO generation.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -12,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.OnuPortVlanAction;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -265,6 +270,7 @@
     {
         // Slot 1 of 8. The slots are independent fields with no ordering rule, so a caller can
         // leave gaps; for example, slots 1 and 3 can be set while slot 2 is still 0.
+        // getOnuAggOldVlans skips such gaps, and setOnuAggOldVlans never creates them.
         this.onuAggOldVlan1 = onuAggOldVlan1;
     }
 
@@ -287,7 +293,7 @@
     public void setOnuAggOldVlan2(int onuAggOldVlan2)
     {
         // Duplicate values across slots are accepted; for example, setting 100 into both slot 1
-        // and slot 2 keeps both.
+        // and slot 2 keeps both. The list accessors keep duplicates as well.
         this.onuAggOldVlan2 = onuAggOldVlan2;
     }
 
@@ -310,7 +316,7 @@
     public void setOnuAggOldVlan3(int onuAggOldVlan3)
     {
         // As with the other slots, a value of 0 here cannot be told apart from a slot that was
-        // never set.
+        // never set. The list accessors therefore treat every 0 as an unused slot.
         this.onuAggOldVlan3 = onuAggOldVlan3;
     }
 
@@ -418,6 +424,67 @@
     {
         // Slot 8 is the last field, so one record holds at most eight old VLAN values.
         this.onuAggOldVlan8 = onuAggOldVlan8;
+    }
+
+    /**
+     * 获取所有已使用的旧vlan码
+     * 
+     * @return 按槽位顺序排列的非0 vlan码，没有时返回空列表
+     */
+    public List<Integer> getOnuAggOldVlans()
+    {
+        // Derived from the eight slots. Mapping goes by field in this class, so this getter adds
+        // no column. The list is a new one on each call; changing it does not change the record.
+        int[] slots = { onuAggOldVlan1, onuAggOldVlan2, onuAggOldVlan3, onuAggOldVlan4,
+                onuAggOldVlan5, onuAggOldVlan6, onuAggOldVlan7, onuAggOldVlan8 };
+        List<Integer> oldVlans = new ArrayList<Integer>();
+        for (int slot : slots)
+        {
+            if (slot != 0)
+            {
+                oldVlans.add(slot);
+            }
+        }
+        return oldVlans;
+    }
+
+    /**
+     * 替换所有旧vlan码，从槽位1开始依次填充，剩余槽位清0
+     * 
+     * @param oldVlans
+     *            旧vlan码列表，其中的0被忽略
+     * @throws IllegalArgumentException
+     *             非0 vlan码超过8个时抛出，此时记录保持不变
+     */
+    public void setOnuAggOldVlans(List<Integer> oldVlans)
+    {
+        // Collected in a local array first, so a list that is refused leaves every slot as it was.
+        int[] slots = new int[8];
+        int used = 0;
+        for (int oldVlan : oldVlans)
+        {
+            if (oldVlan == 0)
+            {
+                continue;
+            }
+            if (used == slots.length)
+            {
+                throw new IllegalArgumentException("At most " + slots.length
+                        + " old VLANs fit in one aggregation record: " + oldVlans);
+            }
+            slots[used] = oldVlan;
+            used++;
+        }
+
+        // All eight slots are written, so values left from a longer list are cleared to 0.
+        this.onuAggOldVlan1 = slots[0];
+        this.onuAggOldVlan2 = slots[1];
+        this.onuAggOldVlan3 = slots[2];
+        this.onuAggOldVlan4 = slots[3];
+        this.onuAggOldVlan5 = slots[4];
+        this.onuAggOldVlan6 = slots[5];
+        this.onuAggOldVlan7 = slots[6];
+        this.onuAggOldVlan8 = slots[7];
     }
 
     /**
